The rate screen test checks only the alert after an empty hour is refused, and only hours 10 and 0 in the database after a save. It should also prove that a refused save leaves the stored tariff untouched, and that a successful save keeps every other hour's price.

After hour 10 is emptied and `tvNext` is clicked, the test compares the dialog text with `generic_alert_check_fields_text` and goes straight on to the valid price. The alert alone does not prove that nothing is written. If the screen stored 0.0 for the empty hour and still showed the alert, the present lines would pass, because the later save of 0.3 overwrites hour 10 before anything reads it. After the valid save, only hours 10 and 0 are read, so a save that wrote a wrong price to hour 15 would pass too.

Both gaps need the whole stored tariff, so I want a small helper that reads every hour under `kwh_tariff` through `Signed.read`, in the same path form the test already uses. For the refusal I take the stored list just before the field is emptied and compare it with the list read after the alert appears. This asks exactly whether the refused click changed the store, and it does not depend on knowing the seeded price of each hour. With 0.0 wrongly stored for hour 10, the two lists differ at index 10 and the test fails.

For the successful save I compare the store with the prices the fields showed before any input, with 0.3 in place of the price for hour 10. The texts have to be captured before `setText("")`, because an empty string does not convert to a double. Using the shown prices also pins the order from field to stored hour: if hour 15 received its neighbour's different price, the lists would no longer match. The shown texts are decimals such as "0.089", so `toDouble` gives 0.089, the same value the hour 0 assertion already expects from the store.

The separate assertions for hours 10 and 0 stay, since they state concrete numbers and give a short failure message. One limit remains: the refusal check reads the store after `Signed.frames()`, so a write that started much later would escape it. Waiting longer for something that should never happen would only slow the test, and the final comparison still covers the state after the valid save.

@@ -40,6 +40,11 @@
      */
     private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * The price stored in the database for each of the 24 hours, in hour order.
+     */
+    private fun stored(): List<Any?> = (0 until 24).map { Signed.read("kwh_tariff/${Signed.INSTALLATION}/$it") }
+
     /** The installation's 24 hourly prices are shown; an empty hour is refused; a changed one is saved. */
     @Test
     fun showsAndSavesHourlyPrices() {
@@ -63,12 +68,18 @@
         // order in which they first appear across the day.
         assertEquals(listOf("0.089", "0.142", "0.213"), hours.map { it.text.toString() }.distinct())
 
+        // Both are taken before any input: what the fields show and what the database holds.
+        val shown = hours.map { it.text.toString().toDouble() }
+        val before = stored()
+
         hours[10].setText("")
         fragment.binding.tvNext.performClick()
         Signed.frames()
         // An empty hour blocks the save and shows the check-fields alert instead of the update
         // message.
         assertEquals(screen.getString(R.string.generic_alert_check_fields_text), message())
+        // The alert alone does not prove that nothing was written, so the tariff is compared too.
+        assertEquals(before, stored())
 
         hours[10].setText("0.3")
         fragment.binding.tvNext.performClick()
@@ -77,5 +88,10 @@
         assertEquals(0.3, Signed.read("kwh_tariff/${Signed.INSTALLATION}/10"))
         // Untouched hours keep their seeded value, e.g. hour 0 stays 0.089.
         assertEquals(0.089, Signed.read("kwh_tariff/${Signed.INSTALLATION}/0"))
+        // The whole day is stored as it was shown, in the same order, except for the changed hour.
+        assertEquals(
+            shown.mapIndexed { hour, price -> if (hour == 10) 0.3 else price },
+            stored()
+        )
     }
 }
